On the self-selected stocks screen, the icon that marks a tab as having something new exists only in the tab's current view. When that view is torn down and built again, the marker is gone although the user never opened the tab. A marker arriving while the screen has no view is lost too.

Markers should last until their tab is opened, including across view rebuilds and state restoration, and should be collected whenever the fragment is alive. The rebuilt strip should come back on the tab the user left, highlighted correctly. Stock pool refreshes should still happen only while the tabs exist.

The marker on a tab has exactly one home today, the visibility of the `R.id.icon` view inside the tab's custom view. `showTablayoutDot` sets it to `VISIBLE`, `onTabSelected` sets it to `INVISIBLE`, and no field remembers either fact. `setDot` inflates a new custom view for every tab each time the strip is built, and nothing there asks whether a tab was marked before. So the marker lives only as long as one inflated view.

That matters because a fragment can easily outlive its view. `MineFragmentAdapter` creates this fragment through `newInstance`, so it is itself a page of an outer pager, and such pagers usually drop the views of distant pages. The user then swipes away and back, and a tab flagged as having something new no longer says so. Whether that outer pager detaches the fragment or destroys it with saved state is something I still have to check, so I want both routes to work.

The subscription has the same lifetime problem. The bus is registered in `initData` and unregistered in `onDestroyView`, so a `HomeCompanyTabEvent` posted between two views reaches nobody here. Remembering markers in a field but still missing those events would fix only half of what the user sees. I therefore want the fragment to listen from `onCreate` to `onDestroy`, with the view as something that may or may not be present.

The first idea the code suggests is to read the icon's visibility just before the view goes and put it back afterwards. That makes the view the source of truth for something that is not about views, and it cannot help with events that arrive when there is no view. A boolean array with one entry per title is simpler: the events and the selection write it, and the views are drawn from it. The array also goes directly into a `Bundle`.

Moving the registration has a consequence for `tierSelfChooseEvent`. It posts a `TierStockPoolEvent` whenever `position` is 0, and today it can only do so between `initData` and `onDestroyView`. With a longer subscription it would start posting refreshes for a screen that has no tabs. I need a flag that says whether the tabs are built, set at the end of `initView` and cleared in `onDestroyView`, and that handler has to check it.

The flag should be volatile. `tierSelfChooseEvent` declares no thread mode, so it runs on whatever thread posts the event, while the flag is written by the view callbacks on the main thread. `showTablayoutDot` uses `ThreadMode.MAIN`, so the marker array is touched only on the main thread and needs no protection of its own.

The titles have to be available earlier as well. `showTablayoutDot` checks the event's position against a bound, and without tabs the only sensible bound is the number of titles. Loading `mTitles` in `onCreate`, sizing the marker array from it, and only then registering means a handler never meets a null array. After that, the `initData` override has nothing left to do and the inherited method can serve. I assume `UIUtils.getStringArray` works that early, since it takes only a resource id, but it deserves a quick check on a device.

Selection needs attention because the drawing code assumes it. `getTabView` gives index 0 the pressed style unconditionally, which is right only for a strip that opens on its first tab. The pager probably restores its own page after a rebuild, and if it does so after the listener is attached, the listener corrects the titles. If it happens before that, the first tab looks pressed while another page is showing. Putting the pager on `position` before `setupWithViewPager`, and styling whichever tab the strip reports as selected, removes the dependence on that order. With `position` at 0, as on a first opening, the call leaves the pager where it is.

Moving the pager that early has another benefit. The tab listener is attached afterwards, so returning to a remembered tab does not count as a tap and posts no `TierStockPoolEvent`. The post inside `onTabSelected` stays as it is for real selections of the first tab.

Take a strip with three titles, the first tab selected, and an event whose `position` is 1. At present the icon on tab 1 becomes visible; after a rebuild `setDot` inflates a new view for that tab and leaves its icon as the layout has it. With the new code `mDots` becomes false, true, false, and `setDot` shows the icon on tab 1 again. When the user opens tab 1, `onTabSelected` clears the entry and hides the icon, so a later rebuild does not bring it back.

Now let the user leave on tab 2 and let an event with `position` 0 arrive while the view is gone. Today no handler runs. With the new code the tabs are absent, so the count is 3 from `mDots` and the selected index is `position`, which is 2; 0 is in range and differs from 2, so the entry is recorded. The next `initView` puts the pager on page 2, tab 2 gets the pressed style, and tab 0 appears with its icon. An event for position 2 in the same gap is dropped, which keeps the existing rule that the current tab is never marked. Positions -1 and 3 are ignored with or without a view.

I want to be careful with icons of unmarked tabs. Today the code does not touch an icon's visibility when it builds a tab, so whatever the layout declares applies. If I forced every unmarked icon to `INVISIBLE` during the build, I might alter the look of a freshly opened strip. So `setDot` only shows the icons of marked tabs, and hiding remains tied to selection. The title styling, by contrast, can move into one small method, because the pressed and normal pairs are written out twice now and have to agree. The selected state has to be passed in: inside `onTabUnselected`, the strip's own idea of the selected tab may still be the old one, depending on the library version.

For state restoration I save `position` and the marker array in `onSaveInstanceState` and read them in `onCreate`. A missing array leaves every tab unmarked, and an array of a different length is copied to the current number of titles, so indexing stays safe if the string array ever changes. One gap remains by nature: once the fragment is destroyed, it hears nothing until it is created again. Closing that would need the sender to hold the markers, which is a different piece of work.

A test should pin down the behaviour around the missing view. Post a marker for a tab that is not selected, recreate the view, and expect the icon to be visible; then select the tab, recreate again, and expect it not to be shown. Repeat with the marker posted between `onDestroyView` and the next view, and once through a saved `Bundle` into a new instance. Finally, post a `TierSelfChooseEvent` with `position` at 0 both with and without a view, and expect one `TierStockPoolEvent` in the first case and none in the second.

@@ -3,8 +3,10 @@
  * a custom view holding a title and an icon. Selecting a tab restyles its title and hides its
  * icon, and a HomeCompanyTabEvent makes the icon visible on a tab that is not selected. When the
  * first tab is selected, or a TierSelfChooseEvent arrives while it is current, a
- * TierStockPoolEvent is posted. The fragment registers with the default EventBus in initData and
- * unregisters in onDestroyView.
+ * TierStockPoolEvent is posted. The fragment registers with the default EventBus in onCreate and
+ * unregisters in onDestroy, so tab markers are also collected while it has no view; a
+ * TierSelfChooseEvent is answered only while the tabs exist. The markers and the selected tab are
+ * kept in fields and in the saved state, and every new view is drawn from them.
  */
 package com.dalvevel.ghzt.ui.fragment.fourth;
 
@@ -29,14 +31,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * 自选股 Fragment
  */
 public class SelfChooseFragment extends BaseMainFragment {
 
-  /**
-   * Filled in initData and read by initTab and getTabView, so it must be loaded before initView
-   * runs.
+  private static final String STATE_POSITION = "self_choose_position";
+  private static final String STATE_DOTS = "self_choose_dots";
+
+  /**
+   * Filled in onCreate, because showTablayoutDot needs the number of tabs even without a view.
    */
   String[] mTitles;
   @BindView(R.id.tab)
@@ -44,10 +50,21 @@
   @BindView(R.id.viewPager)
   ViewPager mViewPager;
   /**
-   * Last selected tab index, written by the tab listener; it starts at 0, so tierSelfChooseEvent
-   * treats the first tab as current before any tab has been tapped.
+   * Last selected tab index, written by the tab listener and restored from the saved state; it
+   * starts at 0, so tierSelfChooseEvent treats the first tab as current before any tab has been
+   * tapped.
    */
   int position;
+  /**
+   * One entry per title, true while that tab has a marker the user has not opened yet. The icons
+   * only mirror it. Used on the main thread only.
+   */
+  private boolean[] mDots;
+  /**
+   * True from the end of initView until onDestroyView. Volatile because tierSelfChooseEvent reads
+   * it on the posting thread.
+   */
+  private volatile boolean mTabsReady;
 
   public static SelfChooseFragment newInstance() {
     Bundle args = new Bundle();
@@ -57,6 +74,27 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    mTitles = UIUtils.getStringArray(R.array.tab_self_choose);
+    mDots = new boolean[mTitles.length];
+    if(savedInstanceState != null){
+      position = savedInstanceState.getInt(STATE_POSITION);
+      boolean[] dots = savedInstanceState.getBooleanArray(STATE_DOTS);
+      if(dots != null) mDots = Arrays.copyOf(dots, mTitles.length);
+    }
+    // Last, so that no event arrives before the fields above are filled.
+    EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
+    outState.putBooleanArray(STATE_DOTS, mDots);
+  }
+
+  @Override
   protected View setStatusBarView() {
     return null;
   }
@@ -79,13 +117,6 @@
   @Override
   protected int setShimmerLayoutId() {
     return 0;
-  }
-
-  @Override
-  protected void initData() {
-    super.initData();
-    EventBus.getDefault().register(this);
-    mTitles = UIUtils.getStringArray(R.array.tab_self_choose);
   }
 
   @Override
@@ -96,11 +127,15 @@
     // rebuilt when switching between nearby tabs.
     mViewPager.setOffscreenPageLimit(2);
     mViewPager.setAdapter(new SelfChooseFragmentAdapter(getChildFragmentManager(), mTitles));
+    // Returns to the tab the user left. Done before the tab listener exists, so it does not count
+    // as a selection and posts no event.
+    mViewPager.setCurrentItem(position, false);
     mTab.setupWithViewPager(mViewPager);
     // Runs after setupWithViewPager so the custom views attach to the tabs that setup built from
     // the adapter.
     setDot();
     addOnTabSelectedListener();
+    mTabsReady = true;
   }
 
   private void initTab() {
@@ -122,18 +157,17 @@
         // Only the first tab's selection triggers the event; the restyling below applies to every
         // tab.
         if(position == 0)  EventBus.getDefault().post(new TierStockPoolEvent());
-        ((TextView) tab.getCustomView().findViewById(R.id.title)).setTextColor(UIUtils.getColor(R.color.white));
-        ((TextView) tab.getCustomView().findViewById(R.id.title)).setBackgroundResource(R.drawable.tab_company_bg_pressed);
-        // Selecting a tab clears its icon, so an icon shown by showTablayoutDot disappears once
-        // the user opens that tab.
-        tab.getCustomView().findViewById(R.id.icon).setVisibility(View.INVISIBLE);
+        styleTitle(tab, true);
+        // Selecting a tab clears its marker, so an icon shown by showTablayoutDot disappears once
+        // the user opens that tab and stays away when the view is rebuilt.
+        mDots[position] = false;
+        showIcon(tab, false);
       }
 
       // Restores only the title style; the icon's visibility is left as it was.
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        ((TextView) tab.getCustomView().findViewById(R.id.title)).setTextColor(UIUtils.getColor(R.color._999999));
-        ((TextView) tab.getCustomView().findViewById(R.id.title)).setBackgroundResource(R.drawable.tab_company_bg_normal);
+        styleTitle(tab, false);
       }
 
       @Override
@@ -146,39 +180,54 @@
 
   private void setDot() {
     int length = mTab.getTabCount();
+    int selected = mTab.getSelectedTabPosition();
     for (int i = 0; i < length; i++) {
-      View tabView = getTabView(i);
-      mTab.getTabAt(i).setCustomView(tabView);
-    }
-  }
-
-  /**
-   * The parameter hides the field of the same name. Index 0 gets the pressed style because it is
-   * the tab shown first.
-   */
-  private View getTabView(int position) {
+      TabLayout.Tab tab = mTab.getTabAt(i);
+      tab.setCustomView(getTabView(i));
+      styleTitle(tab, i == selected);
+      // Icons of unmarked tabs keep the visibility the layout gives them.
+      if(mDots[i]) showIcon(tab, true);
+    }
+  }
+
+  private View getTabView(int index) {
     View tabView = LayoutInflater.from(_mActivity).inflate(R.layout.tab_dot_second_layout, null);
     TextView tabTitle = (TextView) tabView.findViewById(R.id.title);
-    tabTitle.setText(mTitles[position]);
+    tabTitle.setText(mTitles[index]);
     tabTitle.setTextSize(14);
-    if(position == 0){
+    return tabView;
+  }
+
+  /**
+   * The caller says whether the tab is selected, because during onTabUnselected the TabLayout may
+   * still report the old tab as the selected one.
+   */
+  private void styleTitle(TabLayout.Tab tab, boolean selected) {
+    TextView tabTitle = (TextView) tab.getCustomView().findViewById(R.id.title);
+    if(selected){
       tabTitle.setTextColor(UIUtils.getColor(R.color.white));
       tabTitle.setBackgroundResource(R.drawable.tab_company_bg_pressed);
     }else{
       tabTitle.setTextColor(UIUtils.getColor(R.color._999999));
       tabTitle.setBackgroundResource(R.drawable.tab_company_bg_normal);
     }
-    return tabView;
+  }
+
+  private void showIcon(TabLayout.Tab tab, boolean visible) {
+    tab.getCustomView().findViewById(R.id.icon).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void showTablayoutDot(HomeCompanyTabEvent event){
-    int count = mTab.getTabCount();
+    // Without tabs the fields stand in for them, and setDot draws the marker later.
+    int count = mTabsReady ? mTab.getTabCount() : mDots.length;
+    int selected = mTabsReady ? mTab.getSelectedTabPosition() : position;
     // Out-of-range positions are ignored; with 2 tabs, a position of 2 or -1 does nothing.
     if(event.position>=0&&event.position<count){
       // The icon is never shown on the tab already selected.
-      if(event.position!= mTab.getSelectedTabPosition()){
-        mTab.getTabAt(event.position).getCustomView().findViewById(R.id.icon).setVisibility(View.VISIBLE);
+      if(event.position!=selected){
+        mDots[event.position] = true;
+        if(mTabsReady) showIcon(mTab.getTabAt(event.position), true);
       }
     }
   }
@@ -188,12 +237,19 @@
    */
   @Subscribe
   public void tierSelfChooseEvent(TierSelfChooseEvent event){
-    if(position==0) EventBus.getDefault().post(new TierStockPoolEvent());
+    // Events also arrive while there is no view, and then there is no page to refresh.
+    if(mTabsReady&&position==0) EventBus.getDefault().post(new TierStockPoolEvent());
   }
 
   @Override
   public void onDestroyView() {
+    mTabsReady = false;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
 }
